The login response handler repeats itself in ways that make it hard to change safely. The success-code test reads `rtn_code` six separate times in one long condition. Every result field is copied through its own near-identical line. The "longer than ten characters" body test is written out three times. The two session checks are the same method apart from one message line, and the 10000 error is built twice. Please collapse this repetition so each rule lives in one place. Every callback, status code, message, result field and return value must stay exactly as it is today.

`handleLogin` decides success by calling `jsonObject.optString("rtn_code")` six times, once for each of 1100, 1101, 1102, 1103, 1105 and 1104. Each one is compared against `String.valueOf` of a literal. The `Log.d` line above it reads the same key a seventh time. The accepted codes are really one set of strings that the condition checks membership against. As written, adding or dropping a code means editing a three-line boolean expression and keeping the `||` chain balanced. Anyone reading it has to scan all six literals to see that they form a contiguous range with 1104 and 1105 swapped.

The result building has the same shape. Twelve `result.put(key, jsonObject.optString(key))` lines each repeat the key twice, so a typo in either copy would quietly put a value under the wrong name or copy the wrong field. What matters here is the list of keys and their order. The copying itself is identical every time. I want a single ordered array of field names and one loop over it. That keeps the insertion order exactly as today (rtn_code, rtn_msg, rtn_url, type, PHPSESSID, PHPSESSVERIFY, cafe_user_name, is_sde, is_cache, group_no, provider, benefit_mileage), in case `ListResult` keeps insertion order.

The success codes become a string array with an `isLoginSuccess` helper that loops and compares with `code.equals(rtnCode)`. I considered a `HashSet` built from `Arrays.asList`, but that means new imports and a static initializer for six entries. A plain loop needs neither and reads fine. `String.valueOf(1100)` is just "1100", so writing the codes as string literals changes no comparison. I read `rtn_code` once into a local `rtnCode` and use it for both the log line and the success test. Because it still comes from `optString`, a numeric `rtn_code` such as 1100 still coerces to "1100", and a missing key still yields an empty string, which matches no code.

The else branch is the one place I keep deliberately untouched. It calls `jsonObject.getString("rtn_code")` and `getString("rtn_msg")`. Those throw `JSONException` when the key is absent, which sends control to the catch block. Replacing `code` there with the `rtnCode` local looks tempting, but it would change behaviour. A body like `{"rtn_msg":"x"}` has 15 characters, so it passes the length test, and today it takes this path. `rtnCode` is empty, so it fails the success test. Then `getString("rtn_code")` throws, and the catch reports error 10000 and the method returns true. If I used the `optString` value instead, it would report 200 with an empty code and return false. So the `getString` calls stay.

The length test `response != null && response.length() > 10` appears at the top of `checkSession`, `handleLogin` and `checkLoginSession`. I pull it into a static `hasBody` helper and name the threshold as a constant, `MIN_BODY_LENGTH = 10`. The comparison stays strictly greater-than, so an eleven-character body still passes and a ten-character one still fails. The comment on `checkSession` that says "longer than ten characters" stays accurate.

`checkSession` and `checkLoginSession` differ only in whether the 401 `ApiResponse` gets `setMessage` with the localized 401/403 string. I fold both into one private `forwardSession(response, callback, withMessage)` that returns true, which both methods already always return. I pass a boolean rather than the message itself on purpose. Passing the message would force `checkLoginSession` to call `Cafe24SharedManager.getInstance().getString(...)` before knowing whether the session is live, so the string lookup would run on every successful check too. It would also make `checkSession` call `setMessage(null)`, where today it never calls `setMessage` at all. Whatever `ApiResponse` holds by default for the message, I don't want to overwrite it. With the boolean, `setMessage` is called only in the same case as now.

Both public overrides keep their names and signatures, and so does `handleLogin`. `ApiClient` calls all three through `new LoginHandler()` lambdas, so nothing on that side needs to change. The session helper is private and instance-level so that it sits next to the methods that use it. `hasBody` and `isLoginSuccess` touch no instance state, so they can be static.

The 10000 error is built twice, with the same `sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback)` call. One copy sits in the `JSONException` catch and one in the short-body else. I give it a small `sendInvalidResponse(callback)` helper that makes exactly that call. `sendError` comes from `BaseResponseParser` and is already called this way from instance code here, so calling it from a private instance method is fine. The return values around the two call sites don't change. The catch still falls through to `return true`, and the short-body branch still returns false. The comment above the catch, which points out that asymmetry, stays true.

Take the body "ERR401" as an example. Today it is six characters, so the length check fails, `sendError` reports 10000 with the 500 message, and `handleLogin` returns false. A test already asserts that status code. Under the new lines, `hasBody` returns false for the same reason, `sendInvalidResponse` makes the identical `sendError` call, and the method still returns false.

Now a successful body: `{"rtn_code":"1104","rtn_msg":"ok"}`. Today the sixth comparison in the chain matches. The result gets rtn_code "1104" and rtn_msg "ok", and every other field is an empty string from `optString`. There is no `action_event`, so `getJSONArray` throws, the inner catch swallows it, and `onResult(result, null)` is called with no items. Under the new lines, `isLoginSuccess("1104")` returns true and the field loop puts the same twelve keys with the same values in the same order. The untouched `action_event` block behaves as before. A failing body such as `{"rtn_code":"2001","rtn_msg":"fail"}` still goes through the else branch. It reports 200, code "2001" and "fail" followed by the bracketed error-code text and ":2001", then returns false.

The `action_event` parsing stays as it is. Its `getJSONArray` inside a swallowing try is the documented way to treat the array as optional, and it has no duplication worth pulling out. The `callback != null` guard around result building also stays where it is. A null callback with a success code still does nothing and returns true.

A test for this should cover the boundaries and branches the refactor touches. It should check every one of the six success codes, a code just outside the range such as 1106, and a numeric rather than string `rtn_code`. It should check that a success result holds all twelve keys, with empty strings for any that are absent. It should check the missing-`rtn_code` body that yields 10000 with a true return. Finally, it should check both session methods at exactly ten and eleven characters, asserting that only `checkLoginSession` attaches a message to its 401.

@@ -23,53 +23,47 @@
 
 public class LoginHandler extends BaseResponseParser {
 
+    // Bodies this short or shorter are treated as empty.
+    private static final int MIN_BODY_LENGTH = 10;
+
+    // rtn_code values that all count as a successful login.
+    private static final String[] LOGIN_SUCCESS_CODES = {"1100", "1101", "1102", "1103", "1104", "1105"};
+
+    // Top-level fields copied into the login result, in this order.
+    private static final String[] LOGIN_FIELDS = {
+            "rtn_code", "rtn_msg", "rtn_url",
+            "type",
+            "PHPSESSID", "PHPSESSVERIFY",
+            "cafe_user_name", "is_sde", "is_cache", "group_no", "provider",
+            "benefit_mileage"
+    };
+
     @Override
     public boolean checkSession(String response, ApiClient.ResultCallback callback) {
         // Any body longer than ten characters counts as a live session and is passed through
         // unparsed; shorter or null bodies produce an ApiResponse with status 401 and no message.
-        if (response != null && response.length() > 10) {
-            callback.onSuccess(response);
-        } else {
-            ApiResponse apiResponse = new ApiResponse();
-            apiResponse.setStatusCode(401);
-            callback.onError(apiResponse);
-        }
-        return true;
+        return forwardSession(response, callback, false);
     }
 
     public boolean handleLogin(String response, ApiClient.JsonResultCallback callback) {
 
-        if (response != null && response.length() > 10) {
+        if (hasBody(response)) {
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
+                String rtnCode = jsonObject.optString("rtn_code");
 
-                Log.d("Login : ", jsonObject.optString("rtn_code"));
+                Log.d("Login : ", rtnCode);
 
                 // Codes 1100 through 1105 all count as a successful login. Every field is copied
                 // with optString, so missing keys become empty strings rather than errors.
-                if (jsonObject.optString("rtn_code").equals(String.valueOf(1100)) || jsonObject.optString("rtn_code").equals(String.valueOf(1101)) ||
-                        jsonObject.optString("rtn_code").equals(String.valueOf(1102)) || jsonObject.optString("rtn_code").equals(String.valueOf(1103)) ||
-                        jsonObject.optString("rtn_code").equals(String.valueOf(1105))|| jsonObject.optString("rtn_code").equals(String.valueOf(1104))) {
+                if (isLoginSuccess(rtnCode)) {
                     if (callback != null) {
                         ResultMap.ListResult result = new ResultMap.ListResult();
 
-                        result.put("rtn_code", jsonObject.optString("rtn_code"));
-                        result.put("rtn_msg", jsonObject.optString("rtn_msg"));
-                        result.put("rtn_url", jsonObject.optString("rtn_url"));
-
-                        result.put("type", jsonObject.optString("type"));
-
-                        result.put("PHPSESSID", jsonObject.optString("PHPSESSID"));
-                        result.put("PHPSESSVERIFY", jsonObject.optString("PHPSESSVERIFY"));
-
-                        result.put("cafe_user_name",jsonObject.optString("cafe_user_name"));
-                        result.put("is_sde", jsonObject.optString("is_sde"));
-                        result.put("is_cache", jsonObject.optString("is_cache"));
-                        result.put("group_no",jsonObject.optString("group_no"));
-                        result.put("provider", jsonObject.optString("provider"));
-
-                        result.put("benefit_mileage", jsonObject.optString("benefit_mileage"));
+                        for (String field : LOGIN_FIELDS) {
+                            result.put(field, jsonObject.optString(field));
+                        }
 
 
 
@@ -109,10 +103,10 @@
             } catch (JSONException ex) {
                 // Unparseable JSON sends error 10000 but, unlike the short-body case, still
                 // returns true.
-                sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+                sendInvalidResponse(callback);
             }
         } else {
-            sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+            sendInvalidResponse(callback);
             return false;
         }
         return true;
@@ -122,14 +116,40 @@
     public boolean checkLoginSession(String response, ApiClient.ResultCallback callback) {
         // Same length test as checkSession, but the 401 response also carries the localized
         // 401/403 message.
-        if (response != null && response.length() > 10) {
+        return forwardSession(response, callback, true);
+    }
+
+    // True when the body is long enough to be treated as a real response.
+    private static boolean hasBody(String response) {
+        return response != null && response.length() > MIN_BODY_LENGTH;
+    }
+
+    private static boolean isLoginSuccess(String rtnCode) {
+        for (String code : LOGIN_SUCCESS_CODES) {
+            if (code.equals(rtnCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Passes a session body through, or reports status 401, attaching the localized 401/403
+    // message only when withMessage is set. Always returns true.
+    private boolean forwardSession(String response, ApiClient.ResultCallback callback, boolean withMessage) {
+        if (hasBody(response)) {
             callback.onSuccess(response);
         } else {
             ApiResponse apiResponse = new ApiResponse();
             apiResponse.setStatusCode(401);
-            apiResponse.setMessage(Cafe24SharedManager.getInstance().getString(R.string.error_response_message_401_403));
+            if (withMessage) {
+                apiResponse.setMessage(Cafe24SharedManager.getInstance().getString(R.string.error_response_message_401_403));
+            }
             callback.onError(apiResponse);
         }
         return true;
     }
+
+    private void sendInvalidResponse(ApiClient.JsonResultCallback callback) {
+        sendError(10000, Cafe24SharedManager.getInstance().getString(R.string.error_response_message_500), callback);
+    }
 }
